ErrorConsumer spells out its argument check separately for almost every kind, although nearly all of those branches are identical. It is hard to see which kinds differ from the usual Throwable check, and the documentation gets one wrong: it implies that kind 9 takes a Throwable, while the code requires a Boolean. Rewrite the dispatch so that the exceptional kinds stand out, and make the comments match it. Every kind, including unknown ones, must accept, reject and return exactly what it does today.

The class picks a runtime type check from an integer kind. The branches for kinds 0 to 8, 10 to 28 and the fallback each consist of one cast followed by Unit. Only three different casts occur among them: Boolean for 0, 2, 5 and 8, List for 22, and Throwable for everything else. The else branch already performs the Throwable cast, so every explicit Throwable branch repeats what the fallback would do anyway. The few kinds that matter to a reader are scattered among lines that carry no information.

That layout probably explains how the KDoc came to be wrong. It says that kinds 0, 2, 5 and 8 expect a Boolean, kind 22 a List, and every other kind a Throwable. Kind 9 falls under "every other kind" in that sentence, yet its branch opens with a cast to Boolean. The KDoc also says that each branch only casts, which is untrue of kind 9, because that branch goes on to build a zipped Single. The file comment has a milder form of the same problem: it says that kind 9 "instead" builds the Single, which suggests that no check happens there.

I want the when to list only the exceptions. One branch covers 0, 2, 5 and 8, kind 9 keeps its own branch because its result differs, kind 22 keeps its List check, and else takes the Throwable kinds. I considered keeping the known Throwable kinds explicit as the ranges 10..21 and 23..28, but that would suggest a distinction between known and unknown kinds that the code does not make. Kind 29 is already passed by the blocked-users binding and already relies on else, so the explicit branches are not a complete register of kinds even now.

Replacing the integer with an enum, or splitting the class by argument type, would be more expressive. However, callers construct ErrorConsumer with integer literals from both Kotlin and Java, so either choice would spread a local cleanup over many files. The constructor, the supertype and the invoke signature therefore stay as they are.

A few inputs show that behaviour holds. ErrorConsumer(5)(true) passes the Boolean cast in its own branch today and returns Unit; under the grouped branch it passes the same cast and returns Unit. ErrorConsumer(14)(IllegalStateException()) matches the explicit branch for 14 today and will reach else instead, where the identical Throwable cast succeeds and Unit comes back. ErrorConsumer(14)("x") throws ClassCastException both before and after. ErrorConsumer(9)(IllegalStateException()) also throws ClassCastException in both versions, which is precisely the case that the present KDoc misdescribes.

Null deserves a mention in the KDoc. All the casts target non-null types, so a null argument fails for every kind, but the existing sentence speaks only of a value of the wrong type and ClassCastException. I will limit that statement to non-null values and say separately that null is rejected, without naming the exception, since that has varied between Kotlin versions. The casts have to remain real casts: rewriting them as safe casts, or dropping them because their result is unused, would silently accept arguments that fail today.

A test should pin down the mapping from kind to type as a table over 0 to 29 plus a negative kind. For each kind except 9 it should assert that a value of the expected type gives Unit and that a value of another type throws ClassCastException. Kind 9 can be covered by passing a Throwable and expecting the exception, which needs no MyDataManager because the cast comes first. Kind 22 needs particular care, since losing its branch would send its List to the Throwable cast, and the conversation code uses 22 for the success callback and 23 for the matching error callback.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single-argument callback that checks its argument's runtime type according to kind and
- * returns Unit; kind 9 instead builds a zipped Single from two MyDataManager lookups.
+ * returns Unit; kind 9 checks its argument too, but then returns a zipped Single built from two
+ * MyDataManager lookups.
  */
 package app.ui.callbacks3
 
@@ -12,20 +13,13 @@
 class ErrorConsumer(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Each branch only casts, so a value of the wrong type throws ClassCastException; kinds 0, 2,
-     * 5 and 8 expect a Boolean, kind 22 a List, and every other kind, including unknown ones, a
-     * Throwable.
+     * Kinds 0, 2, 5, 8 and 9 expect a Boolean, kind 22 a List, and every other kind, including
+     * unknown ones, a Throwable. A non-null value of the wrong type throws ClassCastException, and
+     * null is rejected as well, because every cast is to a non-null type. Only kind 9 returns
+     * something other than Unit.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> { value as Boolean; Unit }
-        1 -> { value as Throwable; Unit }
-        2 -> { value as Boolean; Unit }
-        3 -> { value as Throwable; Unit }
-        4 -> { value as Throwable; Unit }
-        5 -> { value as Boolean; Unit }
-        6 -> { value as Throwable; Unit }
-        7 -> { value as Throwable; Unit }
-        8 -> { value as Boolean; Unit }
+        0, 2, 5, 8 -> { value as Boolean; Unit }
         9 -> {
             value as Boolean
             // The zipped Single is handed back unsubscribed, so the caller decides when it runs;
@@ -36,25 +30,8 @@
                 AgeRangeChangeListener(MessageTransformer(5), 11),
             )
         }
-        10 -> { value as Throwable; Unit }
-        11 -> { value as Throwable; Unit }
-        12 -> { value as Throwable; Unit }
-        13 -> { value as Throwable; Unit }
-        14 -> { value as Throwable; Unit }
-        15 -> { value as Throwable; Unit }
-        16 -> { value as Throwable; Unit }
-        17 -> { value as Throwable; Unit }
-        18 -> { value as Throwable; Unit }
-        19 -> { value as Throwable; Unit }
-        20 -> { value as Throwable; Unit }
-        21 -> { value as Throwable; Unit }
         22 -> { value as List<*>; Unit }
-        23 -> { value as Throwable; Unit }
-        24 -> { value as Throwable; Unit }
-        25 -> { value as Throwable; Unit }
-        26 -> { value as Throwable; Unit }
-        27 -> { value as Throwable; Unit }
-        28 -> { value as Throwable; Unit }
+        // Every kind without a branch above takes a Throwable, so a new error kind needs none.
         else -> { value as Throwable; Unit }
     }
 }
